The start screen's automatic rotation is rough. The accelerometer keeps running for as long as the activity exists, even while it sits paused behind the store page, and even when the orientation setting has switched following off. An orientation sensor is registered but never used. Every event past the tilt threshold asks for the orientation again. The user also has no way to hold the screen still. I want sensors active only while the screen is in the foreground and following is on. I also want a long press on the empty screen to lock or unlock the current orientation. The lock should outlive the activity being recreated.

Today registerSensors looks up the accelerometer list and, for every entry in it, registers this activity with getDefaultSensor(TYPE_ACCELEROMETER) at SENSOR_DELAY_GAME. It does the same for the orientation sensor at SENSOR_DELAY_NORMAL. This happens once, from onCreate, and the only place that unregisters is onDestroy. Nothing else about the sensors changes during the activity's life.

That causes several problems. The loops register the same default sensor once per list entry, when once is all that is needed. The orientation sensor's events reach onSensorChanged, but the switch there only has a case for TYPE_ACCELEROMETER, so those events cost power and do nothing. The listener stays registered while the activity is paused. The review button starts the market intent without finishing, so HomeActivity can sit in the background with a game-rate accelerometer stream still running. Registration also ignores orientationMode. When the setting is even, onSensorChanged throws every event away, but the sensor keeps delivering them.

The second problem is in onSensorChanged. With orientationMode odd, every accelerometer event with x above 5 calls setRequestedOrientation(LANDSCAPE), and every event below -5 calls it with REVERSE_LANDSCAPE. A device held steadily tilted repeats the same request dozens of times a second. An orientationLocked field already exists and is never read, so the user can't pin the screen while holding the device at an angle.

I don't want to debounce the flip with a timer. The dead zone between -5 and 5 already gives hysteresis, and StartTest feeds events straight into onSensorChanged. A delay would change what a single event does. So I keep both thresholds, now named TILT_THRESHOLD. I only skip a request that equals the last one, and honour the lock. A single event with x = 7.2, mode 1 and no lock still asks for landscape, exactly as today. A second event with x = 7.4 used to ask again. Now it does nothing, because lastRequestedOrientation already holds LANDSCAPE. An event with x = -6 while locked used to give reverse landscape. Now it leaves the screen alone. An event with x = 3 leaves the screen alone, as before.

For the sensor lifecycle, registerSensors becomes findAccelerometer. It takes the SensorManager and stores getDefaultSensor(TYPE_ACCELEROMETER) in a field, which is null on a device without one. I drop the orientation sensor rather than give it a case. Nothing in this class needs it, and the accelerometer's x value is what decides the flip. Listening moves to onResume and onPause through startListening and stopListening. A sensorListening flag keeps the listener from being registered twice, in the same way wifiReceiverRegistered guards the receiver. startListening returns early when there is no accelerometer or when orientationMode is even. So with following switched off the sensor is never turned on at all, which matches what onSensorChanged already does with those events.

onDestroy used to call sensorManager.unregisterListener directly, with a comment saying registerSensors assigns the manager. It now calls stopListening, which does nothing in the normal case because onPause has already run. I update that comment. onKeyDown kills the process right after finish, so it needs nothing extra.

For the lock, a long press on the root layout is the least intrusive trigger. The layout already has a touch listener that returns false, so long-click detection still runs, and the buttons consume their own touches. I attach an OnLongClickListener in bindViews next to setOnTouchListener. onCreate finds the same root view again and only resets the touch listener, so the long-click listener stays. When orientationMode is even the listener returns false. A lock would mean nothing there, and the press then behaves as it does today. Otherwise it toggles through setOrientationLocked and shows a short toast, "Orientation locked" or "Orientation unlocked", as feedback. A settings entry would also work, but the settings array is a stored format that SettingActivity and MySharedPreferences probably share, and I don't want to touch that.

Locking must not make the screen jump. If nothing has been requested yet, I take the orientation from the display's rotation. Rotations 180 and 270 are the reverse of 0 and 90 on both landscape-natural tablets and portrait-natural phones turned sideways, so those map to reverse landscape and the others map to landscape. I request that orientation so the system keeps it while the device turns. If there has been a request already, I keep it. Unlocking only clears the flag. The next tilt past the threshold turns the screen again, and since lastRequestedOrientation is unchanged, a tilt that matches the current side causes no redundant request.

Every flip that setRequestedOrientation causes will probably recreate the activity, because rotation is a configuration change unless the manifest says otherwise. Without saved state, a fresh instance would forget the lock. It would also forget the last request, so the first event would ask again. onSaveInstanceState therefore stores orientationLocked and lastRequestedOrientation under two keys. In onCreate, restoreOrientationState reads them back right after orientationMode is set and reapplies a non-unspecified request. Reapplying the orientation the screen already shows does not cause another change. These keys live only in the instance bundle, not in any preferences file, so no stored format changes.

Recreation also reruns the rest of onCreate: the Wi-Fi check and the receiver registration. That is today's behaviour, and this work leaves it alone.

Other places need updating too. The class comment says the accelerometer flips the screen. It should now say this happens only while the activity is in the foreground, and mention the long-press lock. The touchListener comment should mention that normal handling now includes the long press. The onSensorChanged comment no longer holds: the orientation sensor is not registered any more, and a request equal to the last one is skipped. The field comments for orientationLocked and the new fields need to explain what they hold. One new import is needed, android.view.Surface, for the rotation constants.

Nothing that other classes call changes. navigateTo, saveIndex, showComingSoonDialog and onSensorChanged keep their signatures. The click listeners that take a HomeActivity still compile. The only new methods other code can reach are package-private, setOrientationLocked and isOrientationLocked, and they exist so a test can drive the lock without simulating a long press.

A test should pin down several cases. With mode 1, a single 7.2 event leaves the requested orientation at landscape, and a following -6 event gives reverse landscape. After setOrientationLocked(true), a -6 event following a 7.2 event leaves the requested orientation at landscape. After unlocking, the same -6 event flips it. With mode 0, events change nothing and the long press returns false. In lifecycle terms, after onPause no listener should remain registered, and after onResume with mode 0 none should have been registered at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen. It binds whichever buttons the layout provides, switches Wi-Fi on if it
- * is off, and uses the accelerometer to flip between landscape and reverse landscape. For
+ * is off, and, only while it is in the foreground, uses the accelerometer to flip between
+ * landscape and reverse landscape. A long press on the empty part of the screen locks or unlocks
+ * the current orientation, and the lock survives the activity being recreated. For
  * CX_10WIFI and CX_36 it also registers a Wi-Fi state receiver. The play, start, help, Wi-Fi and
  * settings buttons leave through navigateTo, which unregisters that receiver and finishes this
  * activity. The play and start buttons first store 0 under "index" in the "save" preferences,
@@ -34,6 +36,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,7 +103,31 @@
      * orientation alone.
      */
     private int orientationMode = 0;
+    /**
+     * Toggled by a long press on the home layout while orientationMode is odd. While it is set,
+     * onSensorChanged keeps the orientation that was in force when the lock was taken.
+     */
     private boolean orientationLocked = false;
+    /**
+     * The orientation this activity last asked for, or SCREEN_ORIENTATION_UNSPECIFIED before the
+     * first request. A steady tilt therefore asks only once, not on every accelerometer event.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Looked up once by findAccelerometer; null on a device without an accelerometer.
+     */
+    private Sensor accelerometer = null;
+    /**
+     * True between startListening and stopListening, so the listener is never registered twice.
+     */
+    private boolean sensorListening = false;
+
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+    private static final String STATE_REQUESTED_ORIENTATION = "requested_orientation";
+    /**
+     * Sideways acceleration, in m/s^2, beyond which the screen turns to follow the device.
+     */
+    private static final float TILT_THRESHOLD = 5f;
 
     /**
      * Replaced in bindViews by the progress bar's background animation when that view exists.
@@ -139,8 +166,9 @@
         readScreenMetrics();
 
         orientationMode = settings[1];
-
-        registerSensors();
+        restoreOrientationState(savedInstanceState);
+
+        findAccelerometer();
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on if it is off, and onCreate continues without waiting for it to come
@@ -216,30 +244,14 @@
     }
 
     /**
-     * Orientation sensors are registered only inside the accelerometer branch, so a device with no
-     * accelerometer gets neither listener. Each loop pass registers getDefaultSensor of that type,
-     * with this activity as the listener.
-     */
-    private void registerSensors() {
+     * Looks up the accelerometer once. Only accelerometer events turn the screen, so no other
+     * sensor is looked up. A device without an accelerometer leaves accelerometer null, and the
+     * screen then never follows the device. Listening itself starts in onResume and stops in
+     * onPause.
+     */
+    private void findAccelerometer() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        List<Sensor> sensors = sensorManager
-                .getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensors != null && sensors.size() != 0) {
-            for (Sensor currentSensor : sensors) {
-                sensorManager.registerListener(this, sensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-
-            sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (sensors != null && sensors.size() != 0) {
-                for (Sensor currentSensor : sensors) {
-                    sensorManager.registerListener(this, sensorManager
-                            .getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
-        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void setupExtraViews() {
@@ -254,6 +266,7 @@
 
         rootLayout = (ViewGroup) findViewById(R.id.home);
         rootLayout.setOnTouchListener(touchListener);
+        rootLayout.setOnLongClickListener(orientationLockListener);
 
         startView = (ImageView) findViewById(R.id.start_view);
         helpView = (ImageView) findViewById(R.id.help_view);
@@ -335,7 +348,8 @@
     }
 
     /**
-     * Returns false, so touches on the root layout continue to normal handling.
+     * Returns false, so touches on the root layout continue to normal handling, which includes
+     * the long press that locks the orientation.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -343,6 +357,81 @@
         }
 
     };
+
+    /**
+     * Locks or unlocks the orientation. When orientationMode is even the screen does not follow
+     * the device anyway, so the press is not consumed and nothing changes.
+     */
+    private View.OnLongClickListener orientationLockListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (orientationMode % 2 != 1) {
+                return false;
+            }
+            setOrientationLocked(!orientationLocked);
+            return true;
+        }
+    };
+
+    /**
+     * Locking pins the orientation now on screen, so the screen does not turn when the lock is
+     * taken. Unlocking leaves the screen as it is until the next tilt past TILT_THRESHOLD.
+     */
+    final void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if (locked) {
+            requestOrientation(currentLandscapeOrientation());
+            Toast.makeText(HomeActivity.this, "Orientation locked", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HomeActivity.this, "Orientation unlocked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    final boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * The last requested orientation if there is one, otherwise the one the display shows now.
+     * Rotations 180 and 270 are the reverse of 0 and 90 on phones and tablets alike, so they map
+     * to reverse landscape.
+     */
+    private int currentLandscapeOrientation() {
+        if (lastRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return lastRequestedOrientation;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Asks for the given orientation only when it differs from the last request.
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == lastRequestedOrientation) {
+            return;
+        }
+        lastRequestedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back the lock and the last request after the activity is recreated, for instance after
+     * the screen has turned. Without a saved state the defaults stay.
+     */
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        lastRequestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (lastRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lastRequestedOrientation);
+        }
+    }
     /**
      * Used only for GX_SETTING. It opens AlbumSelectActivity directly, without saveIndex and
      * without navigateTo, so any registered receiver is left for onDestroy to unregister.
@@ -504,17 +593,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Only accelerometer events are handled; orientation sensor events, although also
-        // registered, fall through. For x values between -5 and 5 the requested orientation stays
-        // as it was. For example, 7.2 gives landscape, -6 gives reverse landscape, and 3 leaves it
-        // unchanged.
+        // Only the accelerometer is registered, so only its events are handled. For x values
+        // between -TILT_THRESHOLD and TILT_THRESHOLD the requested orientation stays as it was.
+        // For example, 7.2 gives landscape, -6 gives reverse landscape, and 3 leaves it unchanged.
+        // While the orientation is locked nothing changes, and a request equal to the last one is
+        // not repeated.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (orientationMode % 2 == 1) {
-                    if (event.values[0] > 5) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (event.values[0] < -5) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                if (orientationMode % 2 == 1 && !orientationLocked) {
+                    if (event.values[0] > TILT_THRESHOLD) {
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if (event.values[0] < -TILT_THRESHOLD) {
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 }
                 break;
@@ -528,9 +618,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+    }
+
+    /**
+     * Registers for accelerometer events only when the screen is meant to follow the device and
+     * the device has an accelerometer.
+     */
+    private void startListening() {
+        if (sensorListening || accelerometer == null || orientationMode % 2 != 1) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorListening = true;
+    }
+
+    private void stopListening() {
+        if (sensorListening) {
+            sensorManager.unregisterListener(this);
+            sensorListening = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // sensorManager is assigned by registerSensors during onCreate.
-        sensorManager.unregisterListener(this);
+        // onPause has normally stopped listening already, and stopListening then does nothing.
+        stopListening();
         if (wifiReceiverRegistered) {
             unregisterReceiver(wifiReceiver);
             wifiReceiverRegistered = false;
